A screen can switch a list adapter to its connection-failure or empty placeholder, but it cannot choose what that placeholder says. Both setErrorMessage overloads accept a message and silently drop it, and the empty placeholder has nothing comparable. Users therefore read the same fixed wording whatever went wrong or whichever list is empty.

Make setErrorMessage take effect on the full-list failure placeholder, including when it is already on screen. Offer the same for the empty placeholder, with plain strings and string resources. A screen must also be able to return to the layout's own wording, which stays the default.

The two setErrorMessage overloads are the clearest sign of the gap. One takes a String, the other a string resource, and both bodies are empty. A caller compiles, runs and gets no hint that the message has gone nowhere. That is worse than having no method, because the signature promises something the adapter does not do.

The binding code confirms that nothing else fills in the wording. For a state other than ITEMS, onBindViewHolder looks for empty_tv and gives it an icon chosen by AppConfig.isWhiteApp, then looks for info_tv and info_iv and colours them, then returns. No text is assigned on that path, so each placeholder reads as its layout declares it. The adapter already has the right views in hand at the right moment; it only lacks something to put in them.

The need is real for the screens that use this class. The events and history screens both put their adapters into CONNECTION_FAILED, and they list quite different things. An empty withdrawal list and an empty news list deserve different sentences, and a failure caused by an expired session should not have to read like a dropped network.

I want one mechanism for both placeholders rather than two parallel sets of fields. A map from AdapterState to a small text object does that: placeholderTexts holds an entry only for a state whose wording has been replaced, and a missing entry means the layout's wording. The alternative is a nullable String plus a resource id for failure and the same pair again for empty, four fields that have to be kept consistent by hand each time one overload follows the other.

The text object carries either a String or a resource id, and applies itself to a TextView. I prefer to keep the resource id unresolved until binding instead of turning it into a String in the setter. The adapter has no context of its own when a setter runs, while the TextView always has one, so setText with the id resolves against the row's own context. Calling one overload after the other simply replaces the map entry, so the last call wins with no leftover from the earlier one.

Going back to the layout's wording takes some care, because a bound row can be bound again. If the code only wrote text when an entry existed, a row that had shown a custom message would keep it after the message was cleared. So before the first write I store the text the view was inflated with as a tag on that view, keyed by the view's own id. The id is a valid key because the view was just found by it. When no entry exists, that stored text is written back.

I considered remembering the layout text in an adapter field instead. That ties the value to the adapter while the text belongs to the view, and the two can part ways if rows are ever shared between adapters through a common pool. A tag travels with the view it describes, and it needs no change where the rows are created.

Take a concrete case. The adapter is in CONNECTION_FAILED, the layout's info_tv reads "No connection", and the screen calls setErrorMessage("Session expired"). At present the body is empty, so the row still reads "No connection". With the new behaviour the entry for CONNECTION_FAILED is stored, notifyItemChanged(0) requests a rebind, and info_tv is tagged with "No connection" and then shows "Session expired". A later clearErrorMessage removes the entry, and the next bind of that view restores "No connection" from the tag.

The order of calls must not matter. Suppose a screen calls setEmptyMessage with a resource while the adapter is still in ITEMS. The entry is stored for EMPTY_VIEW, but state does not equal EMPTY_VIEW, so no change is announced; announcing position 0 there would rebind an ordinary item for no reason. Once the screen moves to EMPTY_VIEW, the placeholder is bound, the lookup for the current state finds the entry, and empty_tv shows the resolved string. Notifying position 0 in the other order relies on a placeholder state having exactly one row.

The lookup uses the current state rather than a state tied to each view id. Whichever of the two text views a placeholder layout contains gets the wording for the state being displayed, so the binding code needs no assumption about which id belongs to which layout. PROGRESS never receives an entry from the public methods, so if its layout happens to contain one of these views, the view is only given its own inflated text again.

The failure layout probably contains info_tv, since that block colours an icon and a text that fit it, but this still has to be checked against the layout resource. If the view is absent, the existing null checks skip the block and the message has nowhere to appear. The icon and colour choices stay where they are; the only rearrangement is that empty_tv goes into a local so the icon and the text act on the same reference. The comment above the block says the placeholder only picks an icon and colours, and that has to be corrected too.

Two inputs deserve a thought. An empty String is shown as given, so a screen that passes one gets a blank line; I would rather not reinterpret it, because clearErrorMessage and clearEmptyMessage say plainly that the default is wanted. A resource id that does not exist was harmless while the method did nothing and now fails when the row is bound. That matches how Android treats a bad id elsewhere, and StringRes already tells callers what is expected.

A message also stays in force until it is replaced or cleared. I do not drop it when the state changes, because a screen may well set its empty wording once during setup and expect it to hold through many reloads. The cost is that a screen using a specific failure message once has to clear it before a failure that should read normally, which is why the clearing methods belong to this work. The trailing load-more row keeps its own retry view; these messages are about the full-list placeholders only.

Tests should pin down the default first: with nothing set, both placeholders read as their layouts do. Then each overload should show its text when called before the state change and when called during it, a String followed by a resource should show the resource, and clearing should restore the layout's text on the very view that showed the custom one. One more case should check that setting the empty message while the failure placeholder is displayed leaves the failure text alone.

@@ -65,6 +65,12 @@
      * though the row is still counted.
      */
     private var canInline = false
+
+    /**
+     * Texts that replace the wording of the failure and empty placeholders. A state without an
+     * entry shows the text from its layout.
+     */
+    private val placeholderTexts: MutableMap<AdapterState, PlaceholderText> = HashMap()
 
     var items: ArrayList<M> = ArrayList()
 
@@ -292,17 +298,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder rows only pick the empty icon and the info colours from AppConfig.isWhiteApp
-        // and then return, so bindHolder never sees them.
+        // Placeholder rows pick the empty icon and the info colours from AppConfig.isWhiteApp, take
+        // the text set for the current state and then return, so bindHolder never sees them.
         if (state != AdapterState.ITEMS) {
             val isBaseViewHolder = holder is BaseViewHolder
             if (isBaseViewHolder && holder.itemView.findViewById<TextView>(gift.freecards.lol.R.id.empty_tv) != null) {
-                holder.itemView.findViewById<TextView>(gift.freecards.lol.R.id.empty_tv)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        asDrawable(
-                            if (AppConfig.isWhiteApp) R.drawable.ic_empty_black else R.drawable.ic_empty
-                        ), null, null, null
-                    )
+                val emptyTv =
+                    holder.itemView.findViewById<TextView>(gift.freecards.lol.R.id.empty_tv)
+                emptyTv.setCompoundDrawablesWithIntrinsicBounds(
+                    asDrawable(
+                        if (AppConfig.isWhiteApp) R.drawable.ic_empty_black else R.drawable.ic_empty
+                    ), null, null, null
+                )
+                bindPlaceholderText(emptyTv)
             }
             if (isBaseViewHolder && holder.itemView.findViewById<TextView>(R.id.info_tv) != null) {
                 val infoIv = holder.itemView.findViewById<ImageView>(R.id.info_iv)
@@ -310,6 +318,7 @@
                 val infoColor = if (AppConfig.isWhiteApp) android.R.color.black else android.R.color.white
                 infoIv.tint(infoColor)
                 infoTv.setTextColor(infoColor.asColor())
+                bindPlaceholderText(infoTv)
             }
             return
         }
@@ -329,6 +338,23 @@
     }
 
     protected abstract fun bindHolder(holder: VH, position: Int)
+
+    /**
+     * Shows the text set for the current state, or the layout's own text if none is set.
+     */
+    private fun bindPlaceholderText(textView: TextView) {
+        // The inflated text is kept on the view before the first change, so that a reused row can
+        // return to it once the message is cleared.
+        if (textView.getTag(textView.id) == null) {
+            textView.setTag(textView.id, textView.text)
+        }
+        val placeholderText = placeholderTexts[state]
+        if (placeholderText != null) {
+            placeholderText.applyTo(textView)
+        } else {
+            textView.text = textView.getTag(textView.id) as CharSequence
+        }
+    }
 
     /**
      * Ids equal positions, so an item's id changes whenever it moves.
@@ -397,10 +423,49 @@
         this.inRequest = inRequest
     }
 
+    /**
+     * Replaces the text of the CONNECTION_FAILED placeholder until another message is set or
+     * clearErrorMessage is called. The load-more retry row is not affected.
+     */
     fun setErrorMessage(message: String) {
+        setPlaceholderText(AdapterState.CONNECTION_FAILED, PlaceholderText(text = message))
     }
 
     fun setErrorMessage(@StringRes message: Int) {
+        setPlaceholderText(AdapterState.CONNECTION_FAILED, PlaceholderText(textRes = message))
+    }
+
+    fun clearErrorMessage() {
+        setPlaceholderText(AdapterState.CONNECTION_FAILED, null)
+    }
+
+    /**
+     * Replaces the text of the EMPTY_VIEW placeholder until another message is set or
+     * clearEmptyMessage is called.
+     */
+    fun setEmptyMessage(message: String) {
+        setPlaceholderText(AdapterState.EMPTY_VIEW, PlaceholderText(text = message))
+    }
+
+    fun setEmptyMessage(@StringRes message: Int) {
+        setPlaceholderText(AdapterState.EMPTY_VIEW, PlaceholderText(textRes = message))
+    }
+
+    fun clearEmptyMessage() {
+        setPlaceholderText(AdapterState.EMPTY_VIEW, null)
+    }
+
+    private fun setPlaceholderText(placeholder: AdapterState, placeholderText: PlaceholderText?) {
+        if (placeholderText != null) {
+            placeholderTexts[placeholder] = placeholderText
+        } else {
+            placeholderTexts.remove(placeholder)
+        }
+        // Only a placeholder that is already shown needs a rebind; otherwise the text is picked up
+        // when its state is set.
+        if (state == placeholder) {
+            notifyItemChanged(0)
+        }
     }
 
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener?) {
@@ -429,6 +494,23 @@
         fun loadMore()
     }
 
+    /**
+     * Holds either a plain text or a string resource, which is resolved with the context of the
+     * view it is applied to.
+     */
+    private class PlaceholderText(
+        private val text: String? = null,
+        @StringRes private val textRes: Int = 0
+    ) {
+        fun applyTo(textView: TextView) {
+            if (text != null) {
+                textView.text = text
+            } else {
+                textView.setText(textRes)
+            }
+        }
+    }
+
     companion object {
         private const val CONNECTION_FAILED_TYPE = 40
         private const val EMPTY_VIEW_TYPE = 41
